The playlist order test checks dragging and starring only in isolation. The drag check reads names and positions but not favourites. The star check reads one playlist's flag, and the only drag happens before anything is starred. A drag that dropped a favourite, or a star that moved a playlist or marked its neighbours, would pass unnoticed. Please extend the test to cover the two together: a second drag over an already stored order, a star after a drag, and a drag of a starred playlist. Each step should confirm position and favourite for all three playlists, and every existing check should keep its strength.

The test covers two actions that write to the same rows: a drag, which stores each playlist's place as its order, and a star, which toggles the favourite flag. Each is checked only through its own column. After the drag the test maps every row to it.name and it.orderIndex, so isFavorite is never looked at. After the second tap it reads only stored().first { it.name == "A" }.isFavorite, so neither the order nor the flags of B and C take part in that check.

The sequence leaves a second gap. The only drag runs before the first star, so no favourite exists at the moment the order is written. A user can easily star a playlist and then move it. If the drag handler wrote whole rows with a default flag, the star would vanish, and nothing here would notice. The only drag also starts from freshly inserted playlists, which an existing comment in the file says are all stored with order 0, so replacing a non-zero order is not exercised either.

Two faulty handlers show the difference. Suppose the drag of C, A, B stored the right places but also marked C as a favourite. The present check sees C with 0, A with 1 and B with 2, which equals what it expects, so it passes. If the flag is part of the comparison, C reads as 0 and true where 0 and false is expected, and the check fails. Now suppose a drag clears stars, and a starred B is moved to the end. The stored B is then 2 and false, while the wanted value is 2 and true. The present test never reaches that situation.

I therefore want one comparison that covers name, order index and favourite flag of all three rows from a single read. A small helper, assertStored, can take the expected rows as Triple values and reuse idleUntil for the waiting. That keeps the existing behaviour of polling until the read matches or ten seconds pass, and a failure still reports the last rows read. Separate assertions per column would also work, but they would repeat the expected values at each step and could read the columns at different moments.

The existing drag check can move to this helper without losing anything, because the same names and indices stay in the expected rows and the flag is added. I also want the starting state asserted right after the three inserts: order 0 and no favourite for each. Without it, a later false flag or a 0 could not be told apart from a surprising starting value.

The two taps on the captured a stay exactly as they are. They pin down that the same object can be passed twice and the stored flag still flips back, and that deserves its own check. I do not extend them to the order column, because a was read before the drag and probably still carries its old order index. Whether a stale object may overwrite the order is a different question from the one here. The new steps read their rows afresh through a helper called row, which is closer to what a refreshed list would pass.

The new steps form one chain. The drag to B, C, A must give 0, 1 and 2 with no favourites, which proves that an earlier order is replaced. Starring B must change only B's flag to true. Dragging to C, A, B must then leave B at 2 with its star, and a second tap on B must clear the star while all three places stay. Each step has one expected list, so a failure points at the action just before it.

I keep this in the existing test method instead of adding a second one. The database is shared and stored() selects rows by the names A, B and C, so another method inserting the same names could end up with more than three rows. Continuing with the same playlists avoids that, and the closing check that there are still three rows then covers the new drags and stars as well.

One limit remains. The poll stops at the first matching read, so a stray write that lands later would be caught only by the next step, if at all. Waiting a fixed time after each match would slow every run for little gain. The opening comment should explain the combined comparison, since it already describes how the checks read the table. Nothing outside the test has to change, and no new import is needed because Triple belongs to the standard library.

@@ -3,6 +3,8 @@
  * ListAndPlaylistHandler, then reads the results straight from the playlists table. The writes
  * finish later, so each check polls with idleUntil until the read matches or ten seconds pass.
  * stored() keeps only A, B and C, so other rows in the shared database do not count.
+ * assertStored() compares the name, order index and favourite flag of those rows together, so a
+ * drag that loses a star, or a star that moves a playlist, shows up.
  */
 package app.player
 
@@ -56,16 +58,31 @@
         return read()
     }
 
+    /** The playlist as stored now, so a handler gets the order and flag that earlier steps wrote. */
+    private fun row(name: String): Playlist = stored().first { it.name == name }
+
+    /**
+     * Waits until A, B and C are stored in the expected order, each given as name, order index and
+     * favourite flag. All three come from one read, so a handler that also changes another row, or
+     * the other column, does not match.
+     */
+    private fun assertStored(vararg expected: Triple<String, Int, Boolean>) {
+        val rows = expected.toList()
+        assertEquals(rows, idleUntil(rows) { stored().map { Triple(it.name, it.orderIndex, it.isFavorite) } })
+    }
+
     @Test
     fun theDraggedOrderIsStoredAndTheStarTogglesTheFavourite() {
         val model = ViewModelFactory(repo, 0).create(MainViewModel::class.java)
         runBlocking { for (name in listOf("A", "B", "C")) PlaylistInsertAction(repo, name, "URL:https://iptv.example/$name.m3u", 0).invoke(this) }
         val (a, b, c) = stored()
+        // The starting point: no place given yet and no favourite
+        assertStored(Triple("A", 0, false), Triple("B", 0, false), Triple("C", 0, false))
 
         // C dragged to the top: each playlist's place in the list becomes its order
         ListAndPlaylistHandler(model, 0).invoke(listOf(c, a, b))
         // Worked case: the list [C, A, B] gives C index 0, A index 1 and B index 2.
-        assertEquals(listOf("C" to 0, "A" to 1, "B" to 2), idleUntil(listOf("C" to 0, "A" to 1, "B" to 2)) { stored().map { it.name to it.orderIndex } })
+        assertStored(Triple("C", 0, false), Triple("A", 1, false), Triple("B", 2, false))
 
         // The star favourites a playlist, a second tap takes it back
         ListAndPlaylistHandler(model, 1).invoke(a)
@@ -74,6 +91,22 @@
         // false.
         ListAndPlaylistHandler(model, 1).invoke(a)
         assertEquals(false, idleUntil(false) { stored().first { it.name == "A" }.isFavorite })
+        // A second drag replaces the places that the first one stored
+        ListAndPlaylistHandler(model, 0).invoke(listOf(row("B"), row("C"), row("A")))
+        assertStored(Triple("B", 0, false), Triple("C", 1, false), Triple("A", 2, false))
+
+        // A star after a drag marks that playlist alone and moves none
+        ListAndPlaylistHandler(model, 1).invoke(row("B"))
+        assertStored(Triple("B", 0, true), Triple("C", 1, false), Triple("A", 2, false))
+
+        // The favourite dragged to the end keeps its star
+        ListAndPlaylistHandler(model, 0).invoke(listOf(row("C"), row("A"), row("B")))
+        assertStored(Triple("C", 0, false), Triple("A", 1, false), Triple("B", 2, true))
+
+        // Taking the star back leaves the dragged order as it is
+        ListAndPlaylistHandler(model, 1).invoke(row("B"))
+        assertStored(Triple("C", 0, false), Triple("A", 1, false), Triple("B", 2, false))
+
         // Still three rows, so reordering and favouriting changed rows without adding any.
         assertEquals(3, stored().size)
     }
